Every dialog on the N65 hub screens is covered only along its confirm path. Nothing checks what happens when a user fills a dialog and then backs out of it. If a screen saves what was typed on dismiss, or updates its row before the positive button is pressed, the suite passes anyway. A half-typed alarm number, sensor name, server port or timed-arm slot could then silently end up on the hub.

I want cases showing that cancelling these dialogs leaves the screen as it was. That covers:
- editing and adding an alarm number
- renaming a sensor
- changing the server port
- setting a timed-arm slot

Every dialog interaction in this test class goes through the `confirm` helper. It clicks `BUTTON_POSITIVE` and then idles the main looper. The alarm number edit and add dialogs, the sensor rename, the server dialog, the siren-time picker and the timed-arm dialog are all driven this way. So the suite says a lot about what confirming does and nothing about the other way out of a dialog.

That gap matters for these screens in particular. The values in these dialogs go to the camera or to cached state. The phone screen numbers its slots, the sensor screen keeps names, and the server dialog holds an address and a port. If a screen wires its work to dismissal rather than to the positive button, a cancelled dialog would still change the hub. A bad `setText` watcher that writes straight into the row would do the same. None of the present tests would notice.

I add one helper next to `confirm`, which I call `cancel`. It calls `dialog.cancel()` and then idles, the same way `confirm` idles after its click. `cancel()` is what the back key or a touch outside does. The dialog runs its cancel listener, if any, and dismisses, but never touches the positive button.

I choose this over clicking `BUTTON_NEGATIVE` because I do not know that every one of these dialogs has a negative button. `getButton` would return null for one that does not, and the test would fail with a null pointer rather than a message. Cancelling works on any dialog and matches the user path I care about most: backing out without a decision.

The idle after cancelling is not decoration. If a screen posts an update from its dismiss or cancel listener, that work sits on the main looper until idled. Without the idle, the assertion would run before the damage lands and pass falsely.

For the alarm numbers I open the phone screen and record two things first: the first row's text through `phoneText`, and the adapter's item count. I then open the edit dialog on row 0, type 5550999 and cancel. The row must still read what it read before.

Then I tap `iv_add`, type 5550998 into the new dialog and cancel that too. The adapter's item count must not grow. A cancelled add must not take a slot.

The existing `alarmNumbers` test shows that the screen starts below the ten-number limit. One delete followed by nine adds fills exactly ten slots, so it begins with two numbers. This means `iv_add` opens a dialog here rather than showing the `n65_phone_num` toast.

For the server I open the settings screen, tap `rl_serverInfo`, put 8700 into the field at focus index 1 and cancel. The existing test establishes what `tv_server_info` shows at the start. Today a confirmed 8700 turns it into "127.0.0.1\n8700". After a cancel it must stay "127.0.0.1\n8600".

This case needs none of the time zone setup that `otherSettings` does, so it lives in its own test. That keeps the process-wide default time zone untouched.

For the sensor rename I read row 3's text first and do not hard-code it. Confirming "Garage" today gives "Sensor 4 Garage". After typing "Garage" and cancelling, `rowText(a, 3)` must equal the text read before.

For timed arm I take the empty second slot. Today it reads "2. Not set", and confirming 06:30 with Sunday cleared and the third radio chosen turns it into "2. 06:30 Mo Tu We Th Fr Sa Disarm". In the new case I set 06:30 on the dialog's `timePicker`, cancel, and expect "2. Not set" still. I also check that slot 1 still reads "1. 22:00 Mo Tu We Th Fr Sa Su Arm", so a cancel does not disturb a neighbouring slot either.

I leave the siren-time picker out. The existing test calls `clickOnItem(5)` and then confirms. I cannot tell from here whether that picker applies the choice on the item click itself, the way a plain item list would. A cancel case there might be asserting against the picker's own design rather than catching a fault, and I do not want a test whose expectation I am unsure of.

Each new test opens its screen through `open`, which logs in afresh. So the cancelled cases share no state with the confirming ones. The file header lists what the helpers do, and it now says they confirm or cancel dialogs. It also states the rule the new cases pin down: a cancelled dialog leaves rows and values as they were. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the N65 hub screens, each opened the same way: log in as alice, open the
  * hub's SettingsActivity and click the row for the screen. Each test then works the screen's views
  * and dialogs and checks the resulting row text, toggles, toasts or values read back from the
- * camera. Helpers read rows from ll_list or the RecyclerView, confirm dialogs, and idle the main
- * looper so posted work and answers settle before each assertion. Answer turns a camera SDK
+ * camera. Helpers read rows from ll_list or the RecyclerView, confirm or cancel dialogs, and idle
+ * the main looper so posted work and answers settle before each assertion. A cancelled dialog must
+ * leave rows and values as they were. Answer turns a camera SDK
  * callback into a blocking wait. Two tests change process-wide state (the world property, the
  * default time zone) and restore it in finally.
  */
@@ -94,6 +95,14 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key or a tap outside does: the dialog closes without its
+        // positive button. Idling lets any work its listeners posted run, so the caller can check
+        // that nothing changed.
+        dialog.cancel();
+        idle();
+    }
+
     /** The dialog's text input at this index. */
     private static TextView input(AlertDialog dialog, int index) {
         // Fields are taken by their position among the focusable views in forward order. For
@@ -222,6 +231,26 @@
         assertEquals(a.getString(R.string.n65_phone_num), ShadowToast.getTextOfLatestToast());
     }
 
+    /** An edited or added number dismissed without confirming leaves the list as it was. */
+    @Test
+    public void alarmNumbersCancelled() throws Exception {
+        N65_PhoneActivity a = open(R.id.tv_alarm_number, N65_PhoneActivity.class);
+        String first = phoneText(a, 0);
+        int count = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // The edit dialog is filled but cancelled, so the first number keeps its old text.
+        phoneRow(a, 0).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        input(edit, 0).setText("5550999");
+        cancel(edit);
+        assertEquals(first, phoneText(a, 0));
+        // A cancelled add takes no slot.
+        a.findViewById(R.id.iv_add).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        input(add, 0).setText("5550998");
+        cancel(add);
+        assertEquals(count, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** Siren time, server, time zone and the four switches, each answered and shown. */
     @Test
     public void otherSettings() throws Exception {
@@ -272,6 +301,17 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** A server change dismissed without confirming keeps the shown address and port. */
+    @Test
+    public void serverCancelled() throws Exception {
+        N65_SettingActivity a = open(R.id.tv_other, N65_SettingActivity.class);
+        a.findViewById(R.id.rl_serverInfo).performClick();
+        AlertDialog server = ShadowAlertDialog.getLatestAlertDialog();
+        input(server, 1).setText("8700");
+        cancel(server);
+        assertEquals("127.0.0.1\n8600", text(a, R.id.tv_server_info));
     }
 
     /** A socket timer added in the first free slot, then edited; no weekday gives the toast. */
@@ -346,6 +386,18 @@
         assertTrue(((ToggleButton) row(a, 3).findViewById(R.id.tb_switch)).isChecked());
     }
 
+    /** A rename dismissed without confirming keeps the sensor's name. */
+    @Test
+    public void sensorRenameCancelled() throws Exception {
+        N65_SensorActivity a = open(R.id.tv_sensor, N65_SensorActivity.class);
+        String before = rowText(a, 3);
+        row(a, 3).findViewById(R.id.tv_name).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        input(rename, 0).setText("Garage");
+        cancel(rename);
+        assertEquals(before, rowText(a, 3));
+    }
+
     /** The socket screen lists the set timers with socket, time, days and action. */
     @Test
     public void sockets() throws Exception {
@@ -374,4 +426,19 @@
         confirm(dialog);
         assertEquals("2. 06:30 Mo Tu We Th Fr Sa Disarm", rowText(a, 1));
     }
+
+    /** A timed-arm dialog changed but dismissed without confirming leaves the slot unset. */
+    @Test
+    public void timedArmCancelled() throws Exception {
+        N65_TimingActivity a = open(R.id.tv_timing_bcf, N65_TimingActivity.class);
+        row(a, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        time.setCurrentHour(6);
+        time.setCurrentMinute(30);
+        cancel(dialog);
+        assertEquals("2. Not set", rowText(a, 1));
+        // The slot that was already set is untouched as well.
+        assertEquals("1. 22:00 Mo Tu We Th Fr Sa Su Arm", rowText(a, 0));
+    }
 }
